When the network holding the default route goes away, transportType falls to 1 even if another validated network with its own default route is still connected. This happens both when the default network is lost and when it withdraws its default route. The value only recovers when some other network happens to send a fresh link-properties callback, which may not come for a long time, for example when cellular stays up while Wi-Fi drops. The callback should remember which networks have announced a default route. When the default disappears, it should hand over to the best remaining one at once and report 1 only when none is left.

The class keeps two pieces of state. networkTypes maps each validated internet network to a code: 3 for cellular, 4 for Wi-Fi, 5 for a VPN with neither, and 2 otherwise. currentDefaultNetwork is the one network whose code updateNetworkType writes into NetworkInfo.transportType. A missing default, or a default with no stored code, gives 1. NetworkInfo creates this callback for itself and reads the field it writes.

currentDefaultNetwork is only ever set in onLinkPropertiesChanged, and only to the network whose own link properties just arrived. The callback never records that other networks also have default routes. So once the current default goes away, nothing can take its place until another network's link properties change again.

There are two ways the default goes away. In onLinkPropertiesChanged, a network that held the default and now reports no default route causes currentDefaultNetwork to be set to null. In onLost, the network's code is removed but the reference is deliberately kept, so updateNetworkType finds nothing in the map and writes 1. Either way the result is 1, even while a second network with a default route and a stored code is still attached.

Here is a concrete sequence. Cellular network B validates, so networkTypes gets B→3. Its link properties carry a default route, so currentDefaultNetwork is B and transportType is 3. Then Wi-Fi network A validates (A→4) and announces a default route, so currentDefaultNetwork becomes A and transportType is 4. Now A is lost. Today onLost removes A from networkTypes, currentDefaultNetwork stays A, and transportType becomes 1. B is still connected with its default route, but its link properties have not changed, so no callback arrives for it and the value stays at 1. With the new behaviour, losing A hands the default to B and transportType becomes 3 at once.

The second case is A dropping its default route without being lost. Today currentDefaultNetwork becomes null and the result is 1. With the new behaviour it again falls back to B, which gives 3.

To do this I keep an ordered record of networks that have announced a default route, as a new field defaultRouteNetworks, an ArrayList with the most recent entry last. onLinkPropertiesChanged always removes the network from the list first. If the new link properties carry a default route, it appends the network and makes it currentDefaultNetwork, as today. If they do not, the network simply stays out of the list, and if it held the default, a fallback is chosen. onLost removes the network from both networkTypes and the list, and chooses a fallback when it held the default. Both paths still end in updateNetworkType, and updateNetworkType's own rule is unchanged.

The fallback choice lives in one new method, selectFallbackDefault, shared by both paths. It walks the list from newest to oldest. It takes the first network that already has a stored code. If none has a code, it takes the newest entry anyway, because that network may validate later and onCapabilitiesChanged will then write its code through the usual updateNetworkType call. If the list is empty, the default becomes null and 1 is written, exactly as today. Preferring a coded network means a fallback can never produce 1 when a validated default-route network exists.

Scanning for a default route used to be an inline while(true) loop with breaks. I move that into a small static hasDefaultRoute helper so onLinkPropertiesChanged reads as a plain if/else. The same routes are inspected with the same isDefaultRoute test, so the detection itself does not change. The Iterator and RouteInfo imports stay in use. ArrayList needs a new import.

I considered asking connectivityManager for its active network whenever the default disappears. That call only exists from API 23, but onAvailable explicitly supports older levels. The system's answer could also name a network that has not yet passed through onCapabilitiesChanged here, which would produce 1 anyway. It would also bring a synchronous query into callbacks that, apart from onAvailable below API 26, work only from their own arguments. Keeping the choice within state the callback has already seen is consistent with how the class works, and probably matches the system's choice in the common case of one Wi-Fi and one cellular network. Recency is only an approximation of the system's ranking, and I accept that because any later link-properties callback that announces a default route still overrides the fallback immediately.

For edge cases: a network that announces a default route twice moves to the end rather than appearing twice, because removal always comes first. A network losing validation stays in the list but leaves networkTypes, so a later fallback skips it in favour of a coded one. On API levels below 26, onAvailable routes through onLinkPropertiesChanged, so the list fills there too. The currentDefaultNetwork comparisons keep using == as before. Removal from the list and from the map goes through equals, which matches how networkTypes is already keyed.

The comments have to change with the behaviour. The onLost comment says the default reference is kept, which is no longer true. The file header needs a sentence about defaultRouteNetworks and the handover. The new branch in onLinkPropertiesChanged gets a comment replacing the old one about clearing. The comment in updateNetworkType about 1 stays accurate.

A test should replay the A/B sequence above and check 3 after A is lost, where today it is 1. It should check the same 3 after A's link properties drop the default route. It should check that losing the only default-route network still gives 1. It should check that when the newest remaining entry has no code but an older one does, the older one is chosen. Finally, it should check that a second default-route announcement from an already listed network does not duplicate it.

@@ -1,9 +1,12 @@
 /*
  * Keeps NetworkInfo.transportType in step with the network that holds the default route.
  * Capability callbacks sort each validated internet network into a code stored in networkTypes,
- * and link-property callbacks track which network is currentDefaultNetwork. Every callback ends by
- * calling updateNetworkType, which writes the default network's code. Both pieces of state are
- * shared across callbacks, so the result depends on which callbacks have already arrived.
+ * and link-property callbacks track which network is currentDefaultNetwork. Networks that announce
+ * a default route are remembered in defaultRouteNetworks, most recent last, so that when the
+ * default network is lost or withdraws its default route another one can take over without
+ * waiting for a fresh link-property callback. Every callback ends by calling updateNetworkType,
+ * which writes the default network's code. This state is shared across callbacks, so the result
+ * depends on which callbacks have already arrived.
  */
 package unnamed;
 
@@ -17,12 +20,14 @@
 
 import com.sellerex.titan.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class NetworkTypeCallback extends ConnectivityManager.NetworkCallback {
 
 	public final HashMap networkTypes;
+	public final ArrayList defaultRouteNetworks;
 	public final NetworkInfo networkInfo;
 	public Network currentDefaultNetwork;
 	public final ConnectivityManager connectivityManager;
@@ -30,6 +35,7 @@
 	public NetworkTypeCallback(NetworkInfo networkInfo, Context context) {
 		super();
 		this.networkTypes = new HashMap();
+		this.defaultRouteNetworks = new ArrayList();
 		this.networkInfo = networkInfo;
 		Object object = context.getSystemService("connectivity");
 		this.connectivityManager = (ConnectivityManager)object;
@@ -40,6 +46,33 @@
 		NetworkInfo networkInfo = this.networkInfo;
 		// No default network, or a default network with no stored code, gives 1.
 		networkInfo.transportType = networkType == null ? 1 : networkType.intValue();
+	}
+
+	public static boolean hasDefaultRoute(LinkProperties linkProperties) {
+		Iterator<RouteInfo> iterator = linkProperties.getRoutes().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDefaultRoute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void selectFallbackDefault() {
+		// Prefer the most recent default-route network that already has a stored code; if none
+		// has one, take the most recent default-route network; with none left, clear the default.
+		Network fallback = null;
+		for (int i = this.defaultRouteNetworks.size() - 1; i >= 0; i--) {
+			Network candidate = (Network)this.defaultRouteNetworks.get(i);
+			if (this.networkTypes.containsKey(candidate)) {
+				fallback = candidate;
+				break;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		this.currentDefaultNetwork = fallback;
 	}
 
 	@Override
@@ -85,29 +118,30 @@
 
 	@Override
 	public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-		Iterator<RouteInfo> iterator = linkProperties.getRoutes().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				// With no default route, the default is cleared only if this network held it, so
-				// another network's routes cannot unset it.
-				if (this.currentDefaultNetwork == network) {
-					this.currentDefaultNetwork = null;
-				}
-				break;
-			}
-			if (iterator.next().isDefaultRoute()) {
-				this.currentDefaultNetwork = network;
-				break;
-			}
+		// A network that announces a default route becomes the default and moves to the end of
+		// defaultRouteNetworks. A network without one leaves the list, and only if it held the
+		// default does the default pass to the best remaining default-route network, so another
+		// network's routes cannot unset it.
+		this.defaultRouteNetworks.remove(network);
+		if (NetworkTypeCallback.hasDefaultRoute(linkProperties)) {
+			this.defaultRouteNetworks.add(network);
+			this.currentDefaultNetwork = network;
+		} else if (this.currentDefaultNetwork == network) {
+			this.selectFallbackDefault();
 		}
 		this.updateNetworkType();
 	}
 
 	@Override
 	public final void onLost(Network network) {
-		// The default network reference is kept; with its code removed, updateNetworkType writes
-		// 1.
+		// The lost network loses its code and its place in defaultRouteNetworks. If it held the
+		// default, the best remaining default-route network takes over; with none left, the
+		// default is cleared and updateNetworkType writes 1.
 		this.networkTypes.remove(network);
+		this.defaultRouteNetworks.remove(network);
+		if (this.currentDefaultNetwork == network) {
+			this.selectFallbackDefault();
+		}
 		this.updateNetworkType();
 	}
 }
